MoreIconContent is chosen by an index, and only 0 to 4 mean anything: 0 to 3 produce no content and 4 is the three-dot menu icon. Today any other number, such as 7 or -1, is accepted in silence and shows the menu icon, so a mistaken index looks like a deliberate menu button. An index outside 0 to 4 should be refused with an IllegalArgumentException naming the value when the instance is created, and no selection by index should treat an unknown value as the icon. The five shared instances must behave exactly as they do now.

The class carries a public index field, and that number alone decides what an instance does. The constructor is public and stores whatever it receives: after super(2) it simply assigns this.index. Nothing compares the value with the set that has meaning, even though the shared instances visibly start from 0 and the selection inside drawIcon names only 0 to 3 explicitly. The header comment even writes the gap down, saying that index 4, and any other index, draws the icon.

The cause is the way both selections are written. In apply, cases 0 to 3 are labelled and everything else goes to default, which calls drawIcon. In drawIcon the three-dot icon itself sits under default. So 4 is never named as the icon's index; it just happens to be the value that falls through. Any wrong number falls through in the same way, and the two switches agree with each other in letting it pass.

Take new MoreIconContent(7) as an example. Under the present code the constructor stores 7, apply reaches its default branch, and drawIcon reaches its own default. Unless the composer skips, the open_menu description is read and handed with the vector to j2_2.b. The user sees a menu icon that nobody asked for. With the new code the same expression throws an IllegalArgumentException with the text "No content for index 7, expected 0 to 4", and no instance exists to be drawn.

The value -1 follows the same route today, since default does not care about sign, so a lower bound is needed as well as an upper one. The check is therefore index < 0 || index > LAST_INDEX, with LAST_INDEX equal to 4. Both ends stay valid: 0 fails the first comparison and 4 fails the second, so neither throws. The first values refused are -1 and 5.

I put the check in the constructor because that is where the mistake is made. If only drawIcon complained, the failure would surface during composition, far from the code that picked the number, and perhaps only on a screen that is rarely opened. The opposite choice, drawing nothing for an unknown index, would swap a wrong icon for a missing one and be just as quiet. Clamping to 4 would keep the present fault under another name.

The check has to come after super(2), because the superclass call must be the first statement. That is harmless: the exception leaves the constructor before the field is assigned, and the caller never receives a reference. LAST_INDEX is a static final int with a constant initialiser, so it already has its value while the shared instances are being built during class initialisation. Its position relative to icon0 makes no difference.

In drawIcon I give the icon its own label, case 4, and let default throw an IllegalStateException. With the constructor in place that branch cannot be reached by ordinary construction. It still earns its place: if someone later raises LAST_INDEX to 5 and forgets to add content for it, the new instance fails with its index in the message instead of quietly becoming another menu icon, which is exactly the trap being closed here.

The switch in apply has five branches that make the same call and assign the same UnitValue.INSTANCE. Its default is the second place where an unknown number is waved through. I could add a case 4 and a throwing default there too, but that would leave two lists of valid indices to keep in step. A single drawIcon call followed by returning UnitValue.INSTANCE gives the same result for every valid index, with the casts evaluated in the same order, and leaves the decision to drawIcon.

For the same reason cases 0 to 3 in drawIcon share one body. They already do the same thing, differing only in the name of a local variable: test the mask, let a skipping composer skip to the group end, and return. Grouped labels make the valid set readable at a glance, four empty indices and one icon, next to a default that refuses the rest. Otherwise the explicit set is spread over four copies, and a reader must compare them to know that none is special.

The mask handling must not move. For index 3 with a mask of 2, 2 & 0xb is 2, so the composer is asked whether it is skipping, before and after. With a mask of 3 the result is 3, the test fails, and the method returns having done nothing, again both ways. For index 4 a mask of 3 also fails the test, and the method goes on to draw the icon as it does now.

On compatibility, the rest of the program as I know it takes the shared instances icon0 to icon4 and passes them to ComposableLambdaFactory, so their names and types stay put, and all five indices pass the check. The constructor stays public with the same signature. Code that builds its own instance with a number above 4 or below 0 would now fail; I expect there is none, but a search for direct construction is worth doing before merging. The header comment has to change too, since its phrase about any other index becomes false.

A test should pin the boundaries: constructing with -1 and with 5 throws IllegalArgumentException and the message contains the number, while 0 and 4 construct normally and keep their index. It should also call apply on icon0 to icon3 with a mask of 2 and a skipping composer, and expect one skip to the group end and UnitValue.INSTANCE back. The same calls with a mask of 3 should cause no skip. The IllegalStateException branch needs no test of its own, because no accepted index leads there.

@@ -1,8 +1,9 @@
 /*
  * Composable content chosen by index from five shared instances, icon0 to icon4. apply unpacks the
  * composer and change mask and passes them to drawIcon, which first checks whether the composer
- * can skip. Indices 0 to 3 only run that check and return. Index 4, and any other index, draws a
- * vertical three-dot vector icon. The vector is built on the first draw, stored in
+ * can skip. Indices 0 to 3 only run that check and return. Index 4 draws a vertical three-dot
+ * vector icon. Any other index is refused by the constructor, so a mistaken number cannot pass for
+ * the icon. The vector is built on the first draw, stored in
  * ComposeSupport.moreVertCache and reused afterwards, and its description text comes from a string
  * resource read through the composer.
  */
@@ -39,6 +40,10 @@
 import app.util.Task;
 
 public final class MoreIconContent extends Task implements BiFunction {
+    // Highest index that has content in drawIcon; the lowest is 0. Raise it only together with a
+    // new case there.
+    private static final int LAST_INDEX = 4;
+
     public final int index;
     public static final MoreIconContent icon0 = new MoreIconContent(0);
     public static final MoreIconContent icon1 = new MoreIconContent(1);
@@ -49,41 +54,27 @@
     public MoreIconContent(int index) {
         // Arity 2 matches the composer and change mask passed to apply.
         super(2);
+        // Refused here, where the wrong number is chosen, rather than later during composition.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No content for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     @Override
     public final Object apply(Object obj, Object changed) {
-        UnitValue invoke;
-        // The index is tested again inside drawIcon, so each branch here makes the same call.
-        switch (this.index) {
-            case 0:
-                drawIcon((ComposeContext) obj, ((Number) changed).intValue());
-                invoke = UnitValue.INSTANCE;
-                break;
-            case 1:
-                drawIcon((ComposeContext) obj, ((Number) changed).intValue());
-                invoke = UnitValue.INSTANCE;
-                break;
-            case 2:
-                drawIcon((ComposeContext) obj, ((Number) changed).intValue());
-                invoke = UnitValue.INSTANCE;
-                break;
-            case 3:
-                drawIcon((ComposeContext) obj, ((Number) changed).intValue());
-                invoke = UnitValue.INSTANCE;
-                break;
-            default:
-                drawIcon((ComposeContext) obj, ((Number) changed).intValue());
-                invoke = UnitValue.INSTANCE;
-                break;
-        }
-        return invoke;
+        // Only drawIcon selects by index, so the valid indices are listed in one switch.
+        drawIcon((ComposeContext) obj, ((Number) changed).intValue());
+        return UnitValue.INSTANCE;
     }
 
     public final void drawIcon(ComposeContext composer, int i) {
         switch (this.index) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 // A skip is allowed only when bit 0x2 is set and bits 0x1 and 0x8 are clear. For
                 // example, i = 2 masks to 2, while i = 3 and i = 0xa do not.
                 if ((i & 0xb) == 2) {
@@ -93,31 +84,7 @@
                     }
                 }
                 return;
-            case 1:
-                if ((i & 0xb) == 2) {
-                    ComposeContextImpl yComp1 = (ComposeContextImpl) composer;
-                    if (yComp1.isSkipping()) {
-                        yComp1.skipToGroupEnd();
-                    }
-                }
-                return;
-            case 2:
-                if ((i & 0xb) == 2) {
-                    ComposeContextImpl yComp2 = (ComposeContextImpl) composer;
-                    if (yComp2.isSkipping()) {
-                        yComp2.skipToGroupEnd();
-                    }
-                }
-                return;
-            case 3:
-                if ((i & 0xb) == 2) {
-                    ComposeContextImpl yComp3 = (ComposeContextImpl) composer;
-                    if (yComp3.isSkipping()) {
-                        yComp3.skipToGroupEnd();
-                    }
-                }
-                return;
-            default:
+            case 4:
                 // A skip returns at once; otherwise the icon is drawn below.
                 if ((i & 0xb) == 2) {
                     ComposeContextImpl yComp4 = (ComposeContextImpl) composer;
@@ -173,6 +140,9 @@
                 String desc = ResourceText.string(R.string.open_menu, composer);
                 j2_2.b(iconVector, desc, null, 0L, composer, 0, 12);
                 return;
+            default:
+                // Reached only if LAST_INDEX is raised without a matching case above.
+                throw new IllegalStateException("No content for index " + this.index);
         }
     }
 }
